Every client and every request in the binder call code spells out the same body again. The three requests are identical except for their class names, so supporting one more Play services call means copying the parcelling rule by hand, and a slip in one copy would go unnoticed. The clients also hide which proxy they give, because getService is declared as Any on each of them.

State the shared behaviour once for clients and once for requests, and let each client's getService declare its own proxy type. Class names, constructors, parcelled content and the ResponseSource interface must stay as they are.

RestoreParams, RemoteRequest and ServiceStub each declare a text property and a writeToParcel that calls parcel.writeString(text). Nothing but the class name differs between them. The rule that a request is parcelled as its text is therefore written three times, and the comment that states it sits on RestoreParams only. If someone changes one of the copies, neither the compiler nor the comment objects.

The clients have a milder form of the same problem. RestoreServiceClient, BoundServiceClient and RemoteHolder each store their constructor arguments in private fields and build a proxy in a one-line getService. Each override also repeats the return type Any from ResponseSource, although each one always builds a single known type: ServiceBinder, ServiceProxy and RemoteServiceProxy respectively. Code that holds a BoundServiceClient still has to cast to reach the proxy it is certain to get.

For the requests I want an abstract TextRequest that owns text and writeToParcel, with the three existing classes as one-line subclasses. I keep them as separate classes rather than folding them into one, because PlatformCallDispatcher is constructed with each of them by type and probably relies on the distinction. Type aliases would erase that distinction. The base is abstract, so nobody can send a bare request that belongs to no call.

For the clients I want an abstract ProxyClient with a type parameter bounded by RemoteBinder, which takes a function that builds the proxy. An abstract method for each subclass to override would also work, but every client would then keep a body and a field, which is most of what I am trying to remove. With a function passed to the superclass constructor, a client is a single declaration that names its proxy type and how to build it. The lambdas capture only constructor parameters, not the instance, so Kotlin allows them in the superclass call.

ResponseSource itself keeps getService(): Any. Making that interface generic would be tidier in theory, but it would break any Kotlin code that names ResponseSource without a type argument. Narrowing the return type in an override is compatible: PlatformCallDispatcher casts the result of source.getService() to ServiceProxy, or to BinderHolder and then ServiceBinder, and those casts still compile and succeed on the same objects. The one visible effect is that a Kotlin caller holding a concrete client may now be told that its cast is redundant.

Two inputs show what stays and what moves. RestoreParams("restore").writeToParcel(parcel, 0) writes the string "restore" today and writes the same string through TextRequest, with flags ignored in both cases. BoundServiceClient(service, "bound").getService() returns a ServiceProxy built from service and "bound" in both versions, but its declared type changes from Any to ServiceProxy. For RestoreServiceClient the declared type becomes ServiceBinder in the same way.

One detail I need to preserve is when the proxy is created. Today each getService call constructs a new one, so the function must be invoked inside getService and not once when the client is created. Passing a function rather than a finished proxy gives exactly that. The constructors must also keep their parameter names, order and types, since the existing construction calls depend on them; only the private fields behind them go away. The parameter text remains readable on every request, now inherited from TextRequest.

A test should parcel each of the three requests and read back its text, so that the single rule is pinned for all of them. It should also assign each client's getService result to a variable of its proxy type without a cast, check its remote and descriptor, and confirm that two calls give two distinct proxies. Finally, the header comment should say which base class each kind of piece extends, because that is the first thing a maintainer needs when adding another call.

@@ -1,6 +1,9 @@
 /*
  * The Play services binder calls of PlatformCallDispatcher.accept: clients, proxies, requests,
  * the callback binders that the service answers on, and the completion source they settle.
+ *
+ * What the pieces of one kind share stands once, in their base class: ProxyClient for clients,
+ * RemoteBinder for proxies, TextRequest for requests and ResultCallbackStub for callbacks.
  */
 package unnamed
 
@@ -12,6 +15,14 @@
 /** A client bound to a service; getService gives the proxy that calls go through. */
 interface ResponseSource {
     fun getService(): Any
+}
+
+/**
+ * A client whose proxies are of the type P. Each getService call builds a new proxy
+ * with newProxy, so a caller that knows the client needs no cast.
+ */
+abstract class ProxyClient<out P : RemoteBinder>(private val newProxy: () -> P) : ResponseSource {
+    override fun getService(): P = newProxy()
 }
 
 interface BinderHolder
@@ -27,30 +38,25 @@
 
 const val RESTORE_SERVICE = "com.google.android.gms.auth.blockstore.restorecredential.internal.IRestoreCredentialService"
 
-class RestoreServiceClient(private val remote: IBinder) : ResponseSource {
-    override fun getService(): Any = ServiceBinder(remote)
-}
+class RestoreServiceClient(remote: IBinder) :
+    ProxyClient<ServiceBinder>({ ServiceBinder(remote) })
 
-class BoundServiceClient(private val remote: IBinder, private val descriptor: String) : ResponseSource {
-    override fun getService(): Any = ServiceProxy(remote, descriptor)
-}
+class BoundServiceClient(remote: IBinder, descriptor: String) :
+    ProxyClient<ServiceProxy>({ ServiceProxy(remote, descriptor) })
 
-class RemoteHolder(private val remote: IBinder, private val descriptor: String) : ResponseSource {
-    override fun getService(): Any = RemoteServiceProxy(remote, descriptor)
-}
+class RemoteHolder(remote: IBinder, descriptor: String) :
+    ProxyClient<RemoteServiceProxy>({ RemoteServiceProxy(remote, descriptor) })
 
-/** The requests, each parcelled as its text. */
-class RestoreParams(val text: String) {
+/** A request of a binder call, parcelled as its text. */
+abstract class TextRequest(val text: String) {
     fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeString(text)
 }
 
-class RemoteRequest(val text: String) {
-    fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeString(text)
-}
+class RestoreParams(text: String) : TextRequest(text)
 
-class ServiceStub(val text: String) {
-    fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeString(text)
-}
+class RemoteRequest(text: String) : TextRequest(text)
+
+class ServiceStub(text: String) : TextRequest(text)
 
 /** The outcome of a binder call. */
 class CompletionSource {
